The warm-up screen cannot show a warm-up that comes without a video. When an item has no video, or its URL is empty, the new title, description, sets and timer are set first. The video step then fails, or loads an empty address. The screen ends up with the new warm-up's texts over the previous warm-up's clip, which may still be playing, and a crash is reported for what is really valid content. A warm-up without a clip should show its texts and timer with no player and no error report. A warm-up whose exercise data is missing should leave the screen untouched instead of half-updated.

Today `run` picks the item at `position`, saves the index in the preference, and then writes straight to the views. It sets the title, the description, the sets text built from `warmup.getExercise().getSets()`, and the timer length from `getExercise().getDuration()`. Only after that does it build the media source from `Uri.parse(warmup.getVideo().getUrl())` and move on to the player. Any exception lands in the single catch, which reports it. The comment there claims a failure leaves the screen as it was, but the texts and the timer are already changed by the time the video is touched.

The first problem is that a warm-up without a video has no path through this code. If `getVideo()` returns null, the call to `getUrl()` throws. The title, description, sets and duration of the new warm-up are already on screen. The player, which is the one object shared by all warm-ups because it comes from `WarmUpFragment.getPlayer`, is never reached. So it keeps whatever clip the previous warm-up loaded, with that warm-up's listeners, and it keeps playing if the user had pressed Play. The exception is then reported, even though a warm-up with only text and a timer is a reasonable piece of content.

Take a concrete case. Warm-up 2 has a clip and is playing. The fragment then posts a runnable for position 3, whose item has a null video. The index 3 is saved, the title and description of warm-up 3 appear, and its sets text appears. The timer gets the duration of warm-up 3 in milliseconds, so 30 seconds becomes 30000. Then the null video throws, and the player view keeps showing warm-up 2's clip under warm-up 3's texts.

An empty URL behaves differently but is no better. `Uri.parse("")` does not throw. A media source is built for an empty address and prepared on the player, and the listeners are attached. The user sees a player that cannot load anything.

The second problem is ordering. If `getExercise()` is null, the title and description are already replaced before the sets line throws. The screen is left half on the new warm-up and half on the old one. The timer still holds the old duration, and the texts do not match it.

I want every value the screen needs read from the item before any view changes. That covers the sets text, the duration in milliseconds, and the video URL, which I treat as null when `getVideo()` is null. The preference write stays where it is, ahead of these reads, so its comment about saving the index even when a later step throws remains true. The sets text keeps its exact form, so a count of 3 still shows "3 Set". The duration still goes through `TimeUnit.SECONDS.toMillis` and is handed to `warmUpDuration.i` as the same long value.

Next, I decide whether there is a clip before touching the player. I put a small static check on the class that treats a null, empty or blank URL as no video. A URL of only spaces would otherwise reach `Uri.parse` just like the empty one does. When there is no clip, the screen still gets its texts and timer. Then a second static helper runs two steps. First it makes the same `player.b(false)` call the code already makes right after preparing a clip, so the previous clip does not keep running under the new texts. Then it sets the player view to `View.GONE`. Because the progress bar, the mute button and the speed button all live inside that view, they go away with it. After that, `run` returns.

The player view is hidden and the player is not detached or released. The player belongs to the fragment and is shared by all warm-ups. Releasing it here would break the next warm-up that has a clip. Calling `setPlayer(null)` would add nothing while the view is gone anyway.

Hiding the view creates one obligation. The next warm-up that does have a clip must make the view visible again. So on the video path the view goes back to `View.VISIBLE` before anything else happens to it, and in particular before `requestFocus`. To do both branches from the same reference, I look up the player view and the player right at the start of the video step. The later `findCachedViewById` line goes away, so the variable is not declared twice. Its uses further down, `setPlayer`, `requestFocus` and the lookups of the mute, speed, fullscreen and progress-bar views, keep working on the same object. The media source is now built from the URL that was already read, not from a second call chain on the item.

On the video-less path, no media source is built, no listeners are attached, and no 15-second watched message is scheduled. Whether the watched listener's effect needs some counterpart for a warm-up with no clip probably depends on the fragment's flow, and that still has to be checked. I do not invent one here.

The catch comment has to change, because it is false today and stays partly false. A failure while reading the item does now leave the screen as it was, apart from the saved index. A failure inside the player steps still leaves the new texts over the previous clip. The comment will say exactly that, and the report through the same call stays.

The caller is unaffected. The fragment posts `new WarmupStepRunnable(fragment, pos)` with a 500 ms delay, and the constructor, the public fields and the early return for a missing view or an out-of-range position are unchanged. For items with a non-blank URL, the behaviour is the same as today. The only difference is the explicit `VISIBLE`, which matters only after a video-less warm-up.

Compare the two example items under the new code. For position 3 with a null video, index 3 is saved, the texts and the 30000 ms timer are set, the player gets `b(false)`, the view is gone, and nothing is reported. For position 4 with a null exercise, index 4 is saved and the read of the sets throws before any view changes, so warm-up 3 stays intact on screen and the exception is reported.

A test should cover four cases. First, a null video and a blank URL each hide the view, pause the player, never call `L`, and still set the texts and timer. Second, a following item with a URL makes the view visible and prepares its source. Third, a null exercise changes no text. Fourth, a normal item gives the same sets text and millisecond duration as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the warm-up screen for one index into the fragment's warmupsItems list. It sets the texts,
  * the timer length in the fragment's view model, and the clip in the player the fragment owns,
- * with the control listeners set on that player's view. All the state it changes belongs to the
+ * with the control listeners set on that player's view. A warm-up without a video URL gets its
+ * texts and timer only; the player is then paused and its view hidden until a warm-up with a clip
+ * is shown. All the state it changes belongs to the
  * fragment, and this object keeps only the fragment and the index. Running it again for another
  * index therefore moves the screen to that warm-up.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Shows the warm-up at a position: its title, description, sets and duration, and its video in the
- * fragment's player with the mute, speed and 15-second watched listeners.
+ * fragment's player with the mute, speed and 15-second watched listeners. A warm-up with no video,
+ * or an empty one, shows its texts and timer while the player is paused and hidden.
  */
 public final class WarmupStepRunnable implements Runnable {
     public final WarmUpFragment fragment;
@@ -63,28 +66,44 @@
                 // throws.
                 preference.putInt("warmupposition", this.position);
             }
+            // Everything the screen needs from the item is read before any view is touched, so a
+            // warm-up whose exercise is missing fails here and the previous warm-up stays on
+            // screen.
+            // A sets count of 3 shows "3 Set".
+            String setsText = warmup.getExercise().getSets() + " Set";
+            // The exercise duration is in seconds; the timer runs in milliseconds.
+            long durationMillis = TimeUnit.SECONDS.toMillis(warmup.getExercise().getDuration());
+            // A warm-up may come without a video; its URL is then taken as null.
+            String videoUrl = warmup.getVideo() == null ? null : warmup.getVideo().getUrl();
             this.fragment.warmUpsTitle.setText(warmup.getTitle());
             this.fragment.warmUpsDescription.setText(warmup.getDescription());
-            // A sets count of 3 shows "3 Set".
-            this.fragment.warmUpsRepsSets.setText(warmup.getExercise().getSets() + " Set");
-            // The exercise duration is in seconds; the timer runs in milliseconds.
-            this.fragment.viewModel.warmUpDuration.i(TimeUnit.SECONDS.toMillis(warmup.getExercise().getDuration()));
+            this.fragment.warmUpsRepsSets.setText(setsText);
+            this.fragment.viewModel.warmUpDuration.i(durationMillis);
+
+            PlayerView playerView = (PlayerView) this.fragment.findCachedViewById(ResourceIds.playerView);
+            // Taken from the fragment, so all warm-ups share one player object.
+            y0 player = WarmUpFragment.getPlayer(this.fragment);
+            if (!hasVideoUrl(videoUrl)) {
+                // The texts and the timer are all this warm-up has; the previous clip must not
+                // keep running under them.
+                showWithoutVideo(playerView, player);
+                return;
+            }
+            // A previous warm-up without a video may have hidden the player view.
+            playerView.setVisibility(View.VISIBLE);
 
             Context context = this.fragment.R0();
             // A new data source and media source are built on every run for this warm-up's URL;
             // nothing is kept between warm-ups.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "supersub"));
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(warmup.getVideo().getUrl())));
-            // Taken from the fragment, so all warm-ups share one player object.
-            y0 player = WarmUpFragment.getPlayer(this.fragment);
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
             // Each warm-up starts its clip from the beginning, paused until Play, at full volume,
             // looping.
             player.L(videoSource, true, true);
             player.b(false);
             player.W(1.0f);
             player.R(this.fragment.repeatMode);
-            PlayerView playerView = (PlayerView) this.fragment.findCachedViewById(ResourceIds.playerView);
             playerView.setPlayer(player);
             playerView.requestFocus();
             ImageButton imgMute = (ImageButton) playerView.findViewById(R.id.mute);
@@ -110,8 +129,28 @@
             message.f = new Handler();
             message.c();
         } catch (Exception e) {
-            // A failure leaves the screen as it was and is reported, as on the drill screen.
+            // A failure is reported, as on the drill screen. One while reading the item leaves the
+            // screen as it was; one in the player steps leaves the new texts over the previous
+            // clip.
             q.j.c.r.c.a().b(e);
         }
     }
+
+    /**
+     * Tells whether a warm-up's video URL points anywhere. A null, empty or blank URL means the
+     * warm-up has no clip.
+     */
+    private static boolean hasVideoUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the player for a warm-up that has no clip: the previous warm-up's clip is paused, as a
+     * new clip is until Play, and the player view with its controls is hidden. The next warm-up
+     * with a video makes the view visible again.
+     */
+    private static void showWithoutVideo(PlayerView playerView, y0 player) {
+        player.b(false);
+        playerView.setVisibility(View.GONE);
+    }
 }
